The weekly sales chart is meant to compare the same weeks of two years, but it pairs rows by their place in each year's list. If one year lacks a week that the other has, sales of different weeks share one position under the previous year's label. Current-year weeks beyond the previous year's last row get no label at all. Both lines should share one week axis, in ascending order, that covers every week found in either year, with each sale above its own week. Weeks without a row should not be drawn as zero sales.

The chart exists to compare a week of the current year with the same week of the previous year. At present `parsedata` gives each row an X value equal to its index in its own year's list. It fills `monthsIndex` only inside the loop over `previousValuesObjects`. The index therefore stands in for the week, and that holds only when both years' lists have the same week at every position they share. Nothing in these lines checks that, and the comments there even describe a third current-year row being drawn under the previous year's third label.

An example shows the effect. Suppose the previous year has weeks 5, 6 and 7 with sales 100, 200 and 300, and the current year has weeks 6, 7 and 8 with sales 150, 250 and 350. Today the labels are 5, 6 and 7, and both lines have points at X 0, 1 and 2. The current year's 150 for week 6 sits under label 5, next to the previous year's 100. The chart looks plausible, yet every pair it shows is a false comparison, and week 8 appears under label 7.

The labels have a second weakness, because they come from one year only. If the previous year has no rows and the current year has weeks 1 and 2, `monthsIndex` stays empty while the current line has points at X 0 and 1. The same happens in part whenever the current year has more rows than the previous one: the extra points have no label in the list. How the chart code treats an index beyond the labels still has to be checked, but a complete list of labels avoids the question.

My solution is to build the axis first and then place the rows on it. `weekLabels` collects the week of every row from both years, drops repeats and sorts the result by week number. `weekEntries` then goes through those labels and adds an entry for each row whose week matches, with the label's index as X. In the first example the labels become 5, 6, 7 and 8. The previous year's points stay at X 0, 1 and 2, and the current year's points move to X 1, 2 and 3, so 150 now stands below 200 for week 6. In the second example the labels become 1 and 2, which match the two points.

I considered using the week number itself as X. That would align the two lines, but `monthsIndex` is a plain list of strings that runs parallel to the positions 0, 1, 2 and so on, and the consumer of the model probably looks labels up by that index. An X of 5 would then point at the sixth label. Keeping X as an index into the label list preserves that relation. Keeping the previous year's labels and dropping the unmatched current-year rows would be simpler still, but it would hide real sales.

Sorting by number matters because the weeks are compared as text: a plain string sort would put 10 before 2. I parse each label with `toIntOrNull` and send any label that is not a whole number to the end, where the stable sort keeps such labels in the order in which they were found. This assumes that a higher week number means a later week within a year. If the year strings ever stand for fiscal years that start in the middle of the calendar, the axis would still run from the lowest week to the highest, so that is worth confirming. For rows that arrive out of order, the sorted axis is a visible change from list order.

A week that only one year has gets no entry in the other year's line. I do not fill in a zero, because a missing row may simply mean that the week has not happened yet, and a drop to zero would read as a collapse in sales. In `LINEAR` mode the line runs straight between the neighbouring points that do exist. If a year has two rows for the same week, both points remain, now at one shared X under one label instead of at two positions. Walking the labels in order also produces entries in ascending X, which MPAndroidChart expects of a line data set.

Little else has to change. Both `LineDataSet` objects still receive lists named `previousValues` and `currentValues`, and the entries are still `BarEntry` objects built from `sales.toFloat()`. The two lists are now created where they are filled, so their empty declarations at the top of the function are no longer needed. An empty input still gives no line sets and no labels, because the axis is built inside the existing size check. The header comment describes positions by list order and has to describe the shared axis instead.

Tests should pin down the first example in full, with labels and X values for both years. Further cases should cover a gap inside one year, a previous year without rows, and weeks 2 and 10 to catch text sorting. One case with identical, ascending weeks in both years should confirm that labels and points come out exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Turns WeekWise rows into a two-line chart that compares previous-year and current-year weekly
  * sales. The constructor casts the untyped list to ArrayList<WeekWise>. parsedata splits the rows
- * by the year strings of years[0] and places each year's rows at X 0, 1, 2 and so on, in list
- * order. It labels the X axis with the previous year's week numbers and returns both line sets
- * with those labels.
+ * by the year strings of years[0] and places both years on one shared week axis. The axis holds
+ * every week that has a row in either year, in ascending order, so the same week of both years
+ * has the same X. It returns both line sets with the week numbers of that axis as labels.
  */
 package app.sellador.`in`.reports.sales.salesByPeriod.parsing
 
@@ -27,8 +27,6 @@
 
     fun parsedata(years: ArrayList<Year>): LineChartValuesModel
     {
-        val previousValues = ArrayList<Entry>()
-        val currentValues = ArrayList<Entry>()
         val monthsIndex = ArrayList<String>()
         val barSet = ArrayList<ILineDataSet>()
 
@@ -42,21 +40,10 @@
         // With no rows, the model carries no line sets and no labels.
         if(mObject!!.size>0)
         {
-            // week labels are taken from the previous year's entries
-            for(prev in 0 until previousValuesObjects.size)
-            {
-                // BarEntry extends Entry, so it fits this list. X is the row's position, not its
-                // week number. For example, previous weeks 5, 6 and 7 sit at X 0, 1 and 2.
-                previousValues.add(BarEntry(prev.toFloat(),previousValuesObjects[prev].sales.toFloat()))
-                monthsIndex.add(previousValuesObjects[prev].week.toString())
-            }
-
-            for(curr in 0 until currentValuesObjects.size)
-            {
-                // The current year's rows share those positions, so its third row is drawn at X 2
-                // under the previous year's third week label.
-                currentValues.add(BarEntry(curr.toFloat(),currentValuesObjects.get(curr).sales.toFloat()))
-            }
+            // week labels are taken from both years, and both lines are placed by them
+            monthsIndex.addAll(weekLabels(previousValuesObjects,currentValuesObjects))
+            val previousValues = weekEntries(previousValuesObjects,monthsIndex)
+            val currentValues = weekEntries(currentValuesObjects,monthsIndex)
 
             val previousSet = LineDataSet(previousValues,years[0].previousYear)
             previousSet.color = Color.parseColor("#35B3F7")
@@ -76,4 +63,35 @@
 
         return LineChartValuesModel(barSet,monthsIndex,true)
     }
+
+    /**
+     * Lists each week that has a row in either year once, in ascending week order. Labels that
+     * are not whole numbers go to the end.
+     */
+    private fun weekLabels(previousRows: List<WeekWise>, currentRows: List<WeekWise>): List<String>
+    {
+        return (previousRows + currentRows)
+                .map { it.week.toString() }
+                .distinct()
+                .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Places each row at the index of its week in labels. For example, with labels 5, 6 and 7 a
+     * row of week 6 sits at X 1. A week without a row gets no entry, not a zero.
+     */
+    private fun weekEntries(rows: List<WeekWise>, labels: List<String>): ArrayList<Entry>
+    {
+        val entries = ArrayList<Entry>()
+        // Following the labels keeps the entries in ascending X, as the chart expects.
+        for(position in labels.indices)
+        {
+            for(row in rows.filter { it.week.toString()==labels[position] })
+            {
+                // BarEntry extends Entry, so it fits this list.
+                entries.add(BarEntry(position.toFloat(),row.sales.toFloat()))
+            }
+        }
+        return entries
+    }
 }
